The sort routines behind a, i, runBubbleSort, runMergeSort and runQuickSort each build their own input, sort it and throw the result away. Nobody can hand them data or see what they produce, so their correctness cannot be tested. Make the byte bubble sort, the string insertion sort, the word merge sort and the byte quick sort usable on data the caller supplies. Each should give back the sorted result and leave the caller's input untouched. The merge sort should do its own sorting all the way down. The existing no-argument entry points must keep working for today's callers.

The five entry points a, i, runBubbleSort, runMergeSort and runQuickSort share one awkward shape. Each makes its input in its first statement, sorts it in local variables and returns void. When the method ends, the sorted array or list is unreachable. A broken comparison or an off-by-one in a loop bound would go unnoticed unless it happened to throw an exception, because a wrong order leaves no trace.

The input is just as closed off as the output. Both bubble sorts and the quick sort take the bytes of a fresh random UUID, the insertion sort takes the five hyphen-separated groups of one, and the merge sort takes a fixed list of five words. So the empty array, the single element, an input of nothing but equal values and a negative byte can never reach these routines. Those are exactly the inputs on which hand-written sorts tend to go wrong.

The need, then, is to separate the algorithm from the choice of input. I want four public static methods, bubbleSorted, insertionSorted, mergeSorted and quickSorted, each taking the data and returning the sorted result. The old entry points shrink to a single call that passes the same kind of input as before. They can be static because the class keeps no fields, as its header comment says, so an instance would contribute nothing.

The simpler alternative is to change the return type of the existing methods and hand back the array. That would expose the output but leave the input fixed, and a test on a random UUID can only check that the result is ordered, never compare it with an expected value. It would also alter the signatures of methods that callers already use, whereas separate methods leave those signatures alone.

The next question is whether to sort in place or return a copy. In place would be cheaper for the arrays, but the merge sort builds a new list anyway, so one of the four would behave differently from the rest. I prefer one rule for all of them: the argument is only read and the result is always new. For the three array sorts that means a clone at the start, and the loops then work on the clone under the names they already use, bytes and blocks.

The bubble sort exists twice. The loops in a and in runBubbleSort have the same bounds, the same comparison and the same swap; only the comments differ. Two copies behind one public method would make no sense, so both call bubbleSorted. The explanation of why the inner bound shrinks by i moves to the method that holds the loop, while the remark about 36 ASCII characters stays with a, since it concerns that input alone.

The merge sort needs more than a new signature. Today it copies each half into its own list, calls Collections.sort on both and performs only the last merge itself. That is tolerable for a method that merely runs, but a method offered to callers as a merge sort should sort the halves the same way. So mergeSorted calls itself on the two subList views and stops at size zero or one, where it returns a copy. Because every call returns a new list, the separate copying of the halves is no longer needed, and words is never written to.

With the present lines, the five words split at mid 2 into [HOLLY, CASCARA] and [PIKE, VERMIN, ADOBE]. The library sort turns them into [CASCARA, HOLLY] and [ADOBE, PIKE, VERMIN], the loop takes ADOBE, CASCARA and HOLLY, and the two addAll calls append PIKE and VERMIN. The list is right and is then lost. With the new lines the right half first splits into [PIKE] and [VERMIN, ADOBE]; the latter comes back as [ADOBE, VERMIN], and merging gives [ADOBE, PIKE, VERMIN]. The top-level merge is therefore identical, and mergeSorted returns [ADOBE, CASCARA, HOLLY, PIKE, VERMIN].

The byte array {3, -1, 2} shows the other side. Today there is no way to feed it to the bubble sort at all. Through bubbleSorted, the first pass swaps 3 with -1 and then 3 with 2, giving {-1, 2, 3}; the second pass compares only the first two slots and swaps nothing. The caller receives {-1, 2, 3} and still holds {3, -1, 2}. I leave the loop as it is and do not slip in an early exit, since that is a different concern from making the routine reachable.

That example also brings up something random UUID text could never show. Java bytes are signed, so values from 0x80 up are negative and land before every ASCII byte. For a UUID string signed order and character order agree, but for arbitrary UTF-8 text they do not. I do not want to change the comparison, because signed order is the natural one for a byte array in Java and Arrays.sort uses it too. It does have to be written down for bubbleSorted and quickSorted, now that any byte can arrive.

Empty input needs a look in each case. In bubbleSorted the outer bound becomes -1 and the loop never starts. In insertionSorted the loop begins at 1 and ends at once for zero or one element. In mergeSorted the size check catches it, and without that check a one-word list would split into an empty half and itself for ever. In quickSorted the first range pushed is [0, -1], which the loop has to discard; I expect it does, because partitioning already pushes ranges such as [i + 1, high] that can be empty, but a test should confirm it.

Ties matter little but deserve a sentence. The merge takes the element from the right half when compareTo returns zero, and I keep that. Two strings that compare as zero are equal, so nobody can distinguish the outcomes by value. The insertion sort shifts only on a strictly greater comparison, so equal strings keep their order there. The quick sort uses the last element as pivot, so many equal bytes make it quadratic; that deserves a note in its comment rather than a new pivot rule here.

Existing callers create a SortRunner and invoke a, i, runBubbleSort, runMergeSort and runQuickSort as plain statements with no result expected. All of these keep their names, their void type and their kind of input, so those callers compile and behave as before. What a caller gains is four new public methods. The header comment has to mention them, and the comment about the five words has to say whose words they are, since the merge code now serves any list.

A test should run each of the four methods on an empty input, a single element, an already sorted input, a reversed one and one with duplicates, and compare the results with Arrays.sort or Collections.sort. It should include negative bytes for the two byte sorts. It should also check after each call that the argument is unchanged, and that writing to the result does not affect the argument, above all for the one-word list, where returning words itself would be the easy mistake.

@@ -4,7 +4,9 @@
  * entry points share the package's shapes: a split-and-merge that picks follow-up calls by
  * comparing merge results, and a last-element-pivot quick sort whose base cases trigger further
  * calls. The bubble-sort entry points make calls on every comparison. a, g, i, quickSortValues and
- * the methods named run after them use only JDK types, and the class keeps no fields.
+ * the methods named run after them use only JDK types, and the class keeps no fields. bubbleSorted,
+ * insertionSorted, mergeSorted and quickSorted also use only JDK types; each takes the caller's
+ * data, leaves it as it is and returns a sorted copy.
  */
 package app.sorting13;
 
@@ -315,11 +317,19 @@
 
     /**
      * Bubble sort of a random UUID string's bytes. UUID.toString yields 36 ASCII characters, so
-     * signed byte comparison matches character order. After pass i the last i + 1 slots hold their
+     * signed byte comparison matches character order.
+     */
+    public void a() {
+        bubbleSorted(UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Bubble sort into a new array; values is only read. The order is signed, so bytes from 0x80
+     * up count as negative and come before ASCII. After pass i the last i + 1 slots hold their
      * final values, which is why the inner bound shrinks by i.
      */
-    public void a() {
-        byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
+    public static byte[] bubbleSorted(byte[] values) {
+        byte[] bytes = values.clone();
         for (int i = 0; i < bytes.length - 1; i++) {
             for (int j = 0; j < bytes.length - 1 - i; j++) {
                 if (bytes[j] > bytes[j + 1]) {
@@ -329,6 +339,7 @@
                 }
             }
         }
+        return bytes;
     }
 
     /**
@@ -345,13 +356,20 @@
     }
 
     /**
-     * Insertion sort, by String.compareTo, of the five hyphen-separated groups of a random UUID.
-     * Larger groups to the left of block shift one slot right, and block fills the gap at j + 1.
-     * The groups are 8, 4, 4, 4 and 12 characters long, but the order is lexicographic, not by
-     * length.
+     * Insertion sort of the five hyphen-separated groups of a random UUID. The groups are 8, 4, 4,
+     * 4 and 12 characters long, but the order is lexicographic, not by length.
      */
     public void i() {
-        String[] blocks = UUID.randomUUID().toString().split("-");
+        insertionSorted(UUID.randomUUID().toString().split("-"));
+    }
+
+    /**
+     * Insertion sort, by String.compareTo, into a new array; values is only read. Larger elements
+     * to the left of block shift one slot right, and block fills the gap at j + 1. Equal elements
+     * do not shift, so they keep their order.
+     */
+    public static String[] insertionSorted(String[] values) {
+        String[] blocks = values.clone();
         for (int i = 1; i < blocks.length; i++) {
             String block = blocks[i];
             int j = i - 1;
@@ -361,6 +379,7 @@
             }
             blocks[j + 1] = block;
         }
+        return blocks;
     }
 
     /**
@@ -390,51 +409,59 @@
      * Bubble sort of a random UUID's bytes.
      */
     public void runBubbleSort() {
-        byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
-        for (int i = 0; i < bytes.length - 1; i++) {
-            // Each pass leaves the largest remaining byte at the end, so the inner bound shrinks
-            // by i.
-            for (int j = 0; j < bytes.length - 1 - i; j++) {
-                if (bytes[j] > bytes[j + 1]) {
-                    byte temp = bytes[j];
-                    bytes[j] = bytes[j + 1];
-                    bytes[j + 1] = temp;
-                }
-            }
-        }
-    }
-
-    /**
-     * Sorts each half of a word list, then merges the halves; on a tie the second half goes first.
+        bubbleSorted(UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Merge sort of a fixed list of five words.
      */
     public void runMergeSort() {
-        List<String> words = Arrays.asList("HOLLY_CASCARA_PIKE_VERMIN_ADOBE".split("_"));
+        mergeSorted(Arrays.asList("HOLLY_CASCARA_PIKE_VERMIN_ADOBE".split("_")));
+    }
+
+    /**
+     * Merge sort, by String.compareTo, into a new list; words is only read. Sorts each half the
+     * same way, then merges the halves; on a tie the second half goes first.
+     */
+    public static List<String> mergeSorted(List<String> words) {
+        // Zero or one word is already in order and ends the recursion. Returning a copy keeps the
+        // result independent of words here too.
+        if (words.size() <= 1) {
+            return new ArrayList<>(words);
+        }
         int mid = words.size() / 2;
-        // Copying each half into its own list keeps the two sorts from reordering words.
-        List<String> left = new ArrayList<>(words.subList(0, mid));
-        List<String> right = new ArrayList<>(words.subList(mid, words.size()));
-        Collections.sort(left);
-        Collections.sort(right);
+        List<String> left = mergeSorted(words.subList(0, mid));
+        List<String> right = mergeSorted(words.subList(mid, words.size()));
         List<String> merged = new ArrayList<>(words.size());
         int i = 0;
         int j = 0;
-        // The five words split at mid 2 into [CASCARA, HOLLY] and [ADOBE, PIKE, VERMIN] after
-        // sorting. The loop takes ADOBE, CASCARA, HOLLY and stops when left runs out with j at 1,
-        // so the addAll calls append PIKE and VERMIN.
+        // Example: the five words of runMergeSort split at mid 2, and the halves come back as
+        // [CASCARA, HOLLY] and [ADOBE, PIKE, VERMIN]. The loop takes ADOBE, CASCARA, HOLLY and
+        // stops when left runs out with j at 1, so the addAll calls append PIKE and VERMIN.
         while (i < left.size() && j < right.size()) {
             merged.add(left.get(i).compareTo(right.get(j)) < 0 ? left.get(i++) : right.get(j++));
         }
         merged.addAll(left.subList(i, left.size()));
         merged.addAll(right.subList(j, right.size()));
-    }
-
-    /**
-     * Quick sort of a random UUID's bytes, with the last element of each range as pivot.
+        return merged;
+    }
+
+    /**
+     * Quick sort of a random UUID's bytes.
      */
     public void runQuickSort() {
+        quickSorted(UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Quick sort into a new array, with the last element of each range as pivot; values is only
+     * read. The order is signed, as in bubbleSorted. Sorted input and input made mostly of equal
+     * bytes take quadratic time.
+     */
+    public static byte[] quickSorted(byte[] values) {
         // An explicit stack of [low, high] pairs replaces recursion, so sorted input does not
         // deepen the call stack.
-        byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = values.clone();
         Deque<int[]> ranges = new ArrayDeque<>();
         ranges.push(new int[]{0, bytes.length - 1});
         while (!ranges.isEmpty()) {
@@ -465,5 +492,6 @@
             ranges.push(new int[]{low, i - 1});
             ranges.push(new int[]{i + 1, high});
         }
+        return bytes;
     }
 }
